On the NIL report page, the reporting period, message reference ID, document type, contact and "No account to report" texts are each drawn as one line, however long they are. A long message reference ID runs into the contact printed at the same height, and a long contact leaves the right edge of the page. Long values should continue on further lines inside their own column, with the lines below moving down and without reaching the next section. Text that still does not fit should end in "...". Reports whose values fit their column must look as they do now.

The header of the page is two columns of 7 point text. Reporting Period, Message Reference ID and Report Generated start at x 30, at heights 790, 778 and 766. Document Type and Contact start at x 360, at 790 and 778. Each value is joined to its label and handed to a single showText call at a fixed offset, and nothing compares its length with the space available. The "No account to report" text works the same way from x 40.

Two failures follow from that. The left column has 330 points before the right one begins, so a longer message reference ID is drawn through the contact, which shares height 778. The right column has about 235 points before the edge of an A4 page, roughly 595 points wide, so a longer contact simply leaves the paper. Neither case raises an error: the file is saved and the damage only shows when somebody reads it.

An example makes this concrete. I take an average advance of 3.5 points per character purely for illustration. A contact of 91 characters plus the 9 of its label is 100 characters, or 350 points. Today it starts at 360 and ends at 710, far beyond the page. With a right column 215 points wide, 61 characters fit on a line, so the text takes two lines, at 778 and 766, and all of it is readable.

The message reference ID behaves similarly. With the same assumed advance, a 120 character identifier plus its 22 character label is 497 points, so today it ends at x 527 and crosses the contact. With a left column 320 points wide, 91 characters go on the line at 778 and the remaining 51 on the line at 766. Report Generated then moves from 766 to 754 rather than being overprinted.

That last point means heights cannot all stay fixed. I want the drawing routine to return the height of the next free line, so each column flows from one entry to the next. The step is 12 points, which is the spacing the header already has, so when every value takes one line the results are 790, 778 and 766 on the left and 790 and 778 on the right, as now. Each line also uses the same sequence of beginText, newLineAtOffset, setFont, showText and endText.

The flow needs a floor, because the next section line is at 730. I set the lowest header baseline at 742, one step above it, which gives five rows per column. Each entry also leaves room for the ones after it: the reporting period may go no lower than 766, the message reference ID no lower than 754, and the timestamp no lower than 742. Even if the first entry takes its maximum of three rows, the other two still have one row each. On the right, Document Type stops at 754 and so always leaves a row for Contact.

Text that exceeds its rows has to be cut, and I would rather mark the cut than hide it. The last permitted line is shortened until "..." fits within the column. This loses less than the present page does: a contact normally gets four rows of 215 points, where today only about 235 points of it land on the paper at all.

I considered shrinking the font until a value fits on one line. At 7 points the text is already small, and a long identifier would become illegible, so I reject that. Moving the sections further down the page is the other possibility, but the reporting institution block takes no position in its call, so that would probably reach into shared drawing code. Using the free rows above 730 keeps the solution within this page's own layout.

Breaking only at spaces does not work here, since a message reference ID probably contains none. Breaking anywhere would split names in the contact for no reason. I therefore break at the last space when it lies in the second half of what fits, and otherwise in the middle of the word. In the example above the only space near the identifier is at index 21 of 91 fitting characters, so the label keeps the start of the identifier beside it instead of standing alone on its row.

Width has to come from the font, and getStringWidth on PDFont gives it in thousandths of the font size. It throws IllegalArgumentException for a character the font cannot encode. The content stream wrapper receives a separate Unicode font chain, so such characters can probably be drawn even though the regular font cannot measure them. Letting the exception through would turn reports that print today into failures. I measure one code point at a time and count an unmeasurable one as a full 7 points, which is a cautious estimate for most scripts.

Working by code point also keeps surrogate pairs whole, both when wrapping and when shortening. With the full 7 point estimate, 30 such characters fill 210 of the 215 points in the right column and the next one starts a new line. If a fallback glyph is in fact narrower, the line ends a little early, which is harmless.

The NIL section gets the same treatment. It already declares a width of 540, and starting at x 40 that ends at 580, inside the page. The first line stays at its present height, and I allow ten lines before cutting, which is generous for what is normally a short flag. How the footer is positioned is decided elsewhere, but ten lines at this step reach only 108 points below the first one, so I expect no conflict there.

The callers do not need to change. Both presenters call printSingleDocument with the same eight arguments and take back a boolean, and nothing in this plan touches that signature. A missing contact still prints as the bare label, and a document type that cannot be read still leaves "Document Type: " alone, because text that fits comes back as one untouched line.

Tests should save a report and read text positions back. One case with short values should pin the five header heights and the flag text. Another should use a long identifier without spaces and check that nothing from the left column reaches x 360, that the timestamp sits lower and that the identifier is complete across its lines. A very long contact should stay within its column, end in "..." and go no lower than 742. One more case should pass a contact with characters the regular font lacks and confirm that measuring does not throw.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -27,6 +29,19 @@
 public class NILReportPDFWriter extends FATCABasePDFWriter {
 	private static final Logger LOGGER = LoggerFactory.getLogger(NILReportPDFWriter.class);
 
+	private static final int TEXT_SIZE = 7;
+	private static final int LINE_STEP = 12;
+	private static final String CUT_MARK = "...";
+
+	// The header has two columns. Its lowest baseline stays one line step above the first section
+	// line at 730.
+	private static final int LEFT_COLUMN_X = 30;
+	private static final int LEFT_COLUMN_WIDTH = 320;
+	private static final int RIGHT_COLUMN_X = 360;
+	private static final int RIGHT_COLUMN_WIDTH = 215;
+	private static final int HEADER_TOP = 790;
+	private static final int HEADER_BOTTOM = 742;
+
 	/**
 	 * Returns true when the file is saved and false after logging an IOException. The
 	 * try-with-resources closes the document in both cases.
@@ -82,24 +97,14 @@
 		contents.showText("FATCA NIL Report");
 		contents.endText();
 
-		contents.beginText();
-		contents.newLineAtOffset(30, 790);
-		contents.setFont(fontHelvetica, 7);
-		contents.showText("Reporting Period: " + reportingPeriod);
-		contents.endText();
-
-		contents.beginText();
-		contents.newLineAtOffset(30, 778);
-		contents.setFont(fontHelvetica, 7);
-		contents.showText("Message Reference ID: " + messageRefID);
-		contents.endText();
-
-		contents.beginText();
-		contents.newLineAtOffset(30, 766);
-		contents.setFont(fontHelvetica, 7);
+		// Each entry leaves at least one line free for every entry that follows in its column.
+		int leftY = printWrappedText("Reporting Period: " + reportingPeriod, LEFT_COLUMN_X, HEADER_TOP,
+				LEFT_COLUMN_WIDTH, HEADER_BOTTOM + 2 * LINE_STEP, contents, fontHelvetica);
+		leftY = printWrappedText("Message Reference ID: " + messageRefID, LEFT_COLUMN_X, leftY,
+				LEFT_COLUMN_WIDTH, HEADER_BOTTOM + LINE_STEP, contents, fontHelvetica);
 		// The timestamp is LocalDateTime's default toString, in ISO-8601 form with no zone.
-		contents.showText("Report Generated: " + LocalDateTime.now());
-		contents.endText();
+		printWrappedText("Report Generated: " + LocalDateTime.now(), LEFT_COLUMN_X, leftY,
+				LEFT_COLUMN_WIDTH, HEADER_BOTTOM, contents, fontHelvetica);
 
 		String docType = "";
 
@@ -111,17 +116,10 @@
 			// Do nothing
 		}
 
-		contents.beginText();
-		contents.newLineAtOffset(360, 790);
-		contents.setFont(fontHelvetica, 7);
-		contents.showText("Document Type: " + docType);
-		contents.endText();
-
-		contents.beginText();
-		contents.newLineAtOffset(360, 778);
-		contents.setFont(fontHelvetica, 7);
-		contents.showText("Contact: " + (contact != null ? contact : ""));
-		contents.endText();
+		int rightY = printWrappedText("Document Type: " + docType, RIGHT_COLUMN_X, HEADER_TOP,
+				RIGHT_COLUMN_WIDTH, HEADER_BOTTOM + LINE_STEP, contents, fontHelvetica);
+		printWrappedText("Contact: " + (contact != null ? contact : ""), RIGHT_COLUMN_X, rightY,
+				RIGHT_COLUMN_WIDTH, HEADER_BOTTOM, contents, fontHelvetica);
 
 		// fi starts 15 points below the section line at 730. The sponsor or intermediary block
 		// goes four line steps lower, at 715 - 4 * 25 = 615.
@@ -151,6 +149,81 @@
 		writeFooter(pageWidth, contents, fontSizeFooter, pageNo, fontHelvetica);
 		contents.close();
 
+	}
+
+	/**
+	 * Draws the text from y downwards in lines no wider than width and returns the y of the next
+	 * free line. No line is drawn below bottom; text that needs more room ends in CUT_MARK.
+	 */
+	private int printWrappedText(String text, int x, int y, int width, int bottom,
+			PDPageContentStreamWrapper contents, PDFont font) throws IOException {
+		List<String> lines = wrapToWidth(text, width, font);
+		int maxLines = (y - bottom) / LINE_STEP + 1;
+		if (lines.size() > maxLines) {
+			lines.set(maxLines - 1, cutToWidth(lines.get(maxLines - 1), width, font));
+			lines = lines.subList(0, maxLines);
+		}
+		int lineY = y;
+		for (String line : lines) {
+			contents.beginText();
+			contents.newLineAtOffset(x, lineY);
+			contents.setFont(font, TEXT_SIZE);
+			contents.showText(line);
+			contents.endText();
+			lineY -= LINE_STEP;
+		}
+		return lineY;
+	}
+
+	private static List<String> wrapToWidth(String text, int width, PDFont font) throws IOException {
+		List<String> lines = new ArrayList<>();
+		int start = 0;
+		int lastSpace = -1;
+		int pos = 0;
+		float used = 0;
+		while (pos < text.length()) {
+			int codePoint = text.codePointAt(pos);
+			if (codePoint == ' ')
+				lastSpace = pos;
+			used += charWidth(codePoint, font);
+			if (used > width && pos > start) {
+				// A space in the first half of the line is ignored, so that a label is not left
+				// alone in front of a long identifier.
+				boolean atSpace = lastSpace - start > (pos - start) / 2;
+				int end = atSpace ? lastSpace : pos;
+				lines.add(text.substring(start, end));
+				start = atSpace ? end + 1 : end;
+				pos = start;
+				used = 0;
+			} else {
+				pos += Character.charCount(codePoint);
+			}
+		}
+		if (start < text.length() || lines.isEmpty())
+			lines.add(text.substring(start));
+		return lines;
+	}
+
+	private static String cutToWidth(String line, int width, PDFont font) throws IOException {
+		float used = CUT_MARK.length() * charWidth('.', font);
+		int end = 0;
+		while (end < line.length()) {
+			int codePoint = line.codePointAt(end);
+			used += charWidth(codePoint, font);
+			if (used > width)
+				break;
+			end += Character.charCount(codePoint);
+		}
+		return line.substring(0, end) + CUT_MARK;
+	}
+
+	private static float charWidth(int codePoint, PDFont font) throws IOException {
+		try {
+			return font.getStringWidth(new String(Character.toChars(codePoint))) / 1000 * TEXT_SIZE;
+		} catch (IllegalArgumentException ex) {
+			// The font has no glyph for this character; count the full font size instead.
+			return TEXT_SIZE;
+		}
 	}
 
 	private void printNILInformation(String noAccountToReport, PDPageContentStreamWrapper contents,
@@ -174,11 +247,9 @@
 		int lf = 25;
 		int width = 540;
 		
-		contents.beginText();
-		contents.newLineAtOffset(40, fi);
-		contents.setFont(fontHelvetica, 7);
-		contents.showText("No account to report: " + noAccountToReport);
-		contents.endText();
+		// Ten lines at most
+		printWrappedText("No account to report: " + noAccountToReport, 40, fi, width,
+				fi - 9 * LINE_STEP, contents, fontHelvetica);
 
 	}
 
